The in-memory account storage sets its four fields in two unrelated ways. The constructor assigns them one by one. clear() hands the reset to the interface's shared default routine, which then calls back into this class's setters. The fields are also declared in a different order from the constructor's parameters, which makes it easy to misread which value lands where. Setting up and resetting this object should follow one consistent path. The declared fields and the constructor should agree on order. Behaviour must not change: the constructor and clear() should leave exactly the same values as today.

This class holds four nullable String fields: accountId, primaryAccountId, accountEmail and accountDisplayName. The constructor takes them in that order and writes each field in four separate assignments. The fields, though, are declared alphabetically: accountDisplayName first, then accountEmail, accountId and primaryAccountId. The constructor's own javadoc has to warn that the argument order is not the declaration order. That warning is a sign the layout works against the reader.

clear() takes a different route from the constructor. It calls AccountStorage.DefaultImpls.clear(this). According to the header comment, that routine calls the setters here and so leaves every field null. Resetting the object therefore goes out to a routine in another type and back into four public setters. Initialising it goes straight to the fields. These are two separate descriptions of "give all four fields these values" for a class that has nothing to do but hold those four values.

I want one private routine that takes the four values in the constructor's order and writes them to the fields. The constructor calls it with its arguments. clear() calls it with four nulls. Whole-object assignment then lives in one place, and the class no longer depends on what the shared default routine happens to do.

I considered keeping the DefaultImpls call and only tidying the constructor. That would still leave the reset logic outside the class. A reader would still have to trust that the interface routine touches exactly these four properties. The reverse is also possible: the constructor could call the four public setters. That removes nothing, because it is still four calls spread over the constructor and, indirectly, clear(). A single four-argument helper states the intent directly and keeps the parameter order written down once.

Bypassing the default routine is safe here. The class is final, so no subclass can override the setters and expect clear() to reach them. Each setter is only a field write, so calling the setter and writing the field directly give the same result. The default routine probably does nothing beyond nulling the four properties, as the header comment describes. I still want to check the interface once to confirm that it has no side effect I would drop. If the interface later gains a fifth property, this class has to implement it anyway, and the helper would be extended at the same time.

I will also reorder the field declarations to match the constructor and the helper: accountId, primaryAccountId, accountEmail, accountDisplayName. Field order in a plain class has no effect on stored data or on any protocol. Nothing here is serialised or persisted; the header comment says so. The constructor's signature stays exactly as it is, so every existing caller still compiles and passes values in the same positions.

Take an example. After new InMemoryAccountStorage("a1", "p1", "e@x", "Display"), getAccountId() gives "a1", getPrimaryAccountId() gives "p1", getAccountEmail() gives "e@x" and getAccountDisplayName() gives "Display". That is true now and stays true with the helper, because the helper assigns its parameters positionally to the same fields. After clear(), all four getters return null. Today that happens through the default routine and the setters; afterwards it happens through assign(null, null, null, null). A second case: calling setAccountEmail("x") after clear() makes getAccountEmail() return "x" and leaves the other three null. The setters are untouched, so this behaves identically.

The comments have to follow. The header comment currently says clear() reuses the interface's DefaultImpls routine, and that will no longer be true. It should say that the constructor and clear() share one private routine. The constructor javadoc's remark that the arguments are not in declaration order will also become false, and should say they now match. The note that swapping two Strings still compiles remains accurate and useful, so I keep it.

A test should pin down the positional mapping: construct with four distinct strings and check each getter returns its own value. This is the case a careless reordering inside the helper would break, since all four parameters share one type. A second test should call clear() after constructing with non-null values, expect all four getters to return null, and then set one field and confirm the other three stay null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four account fields in plain instance fields, with no persistence, so the values last
- * only as long as the object. Getters and setters read and write the fields directly. clear()
- * reuses the interface's DefaultImpls routine, which calls the setters here and so leaves every
- * field null.
+ * only as long as the object. Getters and setters read and write the fields directly. The
+ * constructor and clear() both go through one private routine that assigns all four fields at
+ * once, so clear() leaves every field null without a round trip through the interface's
+ * DefaultImpls routine.
  */
 package com.mivenia.android.lib_base_data.auth.domain.storage;
 
@@ -10,20 +11,28 @@
 
 public final class InMemoryAccountStorage implements AccountStorage {
     @Nullable
-    private String accountDisplayName;
+    private String accountId;
+    @Nullable
+    private String primaryAccountId;
     @Nullable
     private String accountEmail;
     @Nullable
-    private String accountId;
-    @Nullable
-    private String primaryAccountId;
+    private String accountDisplayName;
 
     /**
-     * Arguments arrive as accountId, primaryAccountId, accountEmail, accountDisplayName, which is
-     * not the field declaration order. Any of them may be null, and because all four are Strings,
-     * swapping two still compiles.
+     * Arguments arrive as accountId, primaryAccountId, accountEmail, accountDisplayName, the same
+     * order in which the fields are declared. Any of them may be null, and because all four are
+     * Strings, swapping two still compiles.
      */
     public InMemoryAccountStorage(@Nullable String accountId, @Nullable String primaryAccountId, @Nullable String accountEmail, @Nullable String accountDisplayName) {
+        assign(accountId, primaryAccountId, accountEmail, accountDisplayName);
+    }
+
+    /**
+     * Writes all four fields in one step, taking them in declaration order. Shared by the
+     * constructor and clear(), so that setting up and resetting the storage cannot drift apart.
+     */
+    private void assign(@Nullable String accountId, @Nullable String primaryAccountId, @Nullable String accountEmail, @Nullable String accountDisplayName) {
         this.accountId = accountId;
         this.primaryAccountId = primaryAccountId;
         this.accountEmail = accountEmail;
@@ -76,6 +85,6 @@
 
     @Override // com.mivenia.android.lib_base_data.auth.domain.storage.AccountStorage
     public void clear() {
-        AccountStorage.DefaultImpls.clear(this);
+        assign(null, null, null, null);
     }
 }
